The player details that CJApplication keeps for onSaved live only in memory. When Android kills the process in the background and later restarts it, the level, name, server and account id are lost. The next onSaved then submits an empty id and level "0" until the game calls every setter again. The opposite problem also exists. onSwitchUser and onLoginSuccess do nothing, so after a user switch the previous player's details can be submitted under the new account.

The details should survive a restart. They should be cleared when the user switches. When a different account logs in, it should start from a clean record.

Today the class is a thin in-memory store. Each setter, such as setLevel, setGameServer and setUName, assigns one private field inside a try block. onSaved reads m_uId, m_uName, m_level, m_gameServer and m_gameServerName and hands them to UCGameSdk.submitExtendData. The fields start as 0 or empty strings. Nothing else ever writes them, so their lifetime is exactly the lifetime of the process.

That is the weak point. An Android Application object is recreated whenever the system kills and restarts the process, which happens routinely to games left in the background. After such a restart the game may call onSaved without first calling every setter again. For example, it might save on resume before the role screen has pushed its data down. In that case the submission carries whatever the defaults are. Say a player had level 12 on server "3" as account "r1". The restarted process submits m_uId "", m_uName "", the level as "0", server 0, and an empty server name. That is a real gap in the data the store exists to report.

The second gap is the opposite one, stale rather than missing data. onSwitchUser and onLoginSuccess are empty. If account "r1" with level 12 switches to another account, the fields still hold r1's details. Suppose the new login only reaches onLoginSuccess and the game saves before calling the setters. onSaved then submits id "r1" and level "12" again, so the old player's profile is attributed to the new session. onLoginSuccess already receives the new uID and simply drops it.

I want the store to behave as a small persistent record of the current player. Every setter writes its value through to durable storage as it stores it. onCreate restores the record. onSwitchUser wipes it, and onLoginSuccess wipes it when the account id actually changes. Gender and age are stored alongside the others even though onSaved does not submit them, because the class holds them as part of the same record.

For storage I will use SharedPreferences. It is part of the platform the class already builds on, it needs only the Context, and Application is one. The alternatives the code suggests are weaker. Writing a file by hand means inventing a format and handling I/O errors in every setter. Relying on the game to re-push the data after a restart is exactly what fails today. The preference file gets its own private name and one key per field, so nothing else in the app shares it. This is a new piece of local state rather than a change to anything a server reads, and submitExtendData still receives the same argument types and order.

The preferences handle is obtained in onCreate, right after super.onCreate(), and the saved values are loaded immediately. App is still assigned first, as before. When loading, each field's current value is passed as the default. On a first run, or after a clear, the fields therefore keep their 0 and "" starting values, and the header comment stays true for that case. I will rewrite the header comment to describe the restore, the clearing on switch and the clearing on a changed login. If a stored value has an unexpected type, getInt or getString throws. The loader catches that the way the setters and onSaved catch and print, so a corrupt preference leaves the remaining fields at their defaults instead of crashing application startup.

Writes go through two tiny private helpers, one for ints and one for strings, using edit() and then apply(). I prefer apply() to commit() because the setters are probably called from the game's thread on every level-up or server change. A synchronous disk write there would be wasteful, and apply() still lands the data before the process is normally torn down. Each helper returns early when the preferences handle is null. That can only happen if someone calls a setter on an instance whose onCreate never ran, and in that case the setters keep working exactly as today, in memory only.

Each setter gains a single call after its assignment. The existing try and catch already surround it, so an exception from the editor is printed rather than thrown. The in-memory field has already been updated at that point, so onSaved in the same process still sees the new value. I deliberately leave the assignments and the order of operations alone.

Null strings need a thought. Passing null to putString makes SharedPreferences drop the key. So setGameServer(null) still leaves m_gameServer null for the running process, and onSaved behaves exactly as the existing comment says: the null throws inside the try, is printed, and nothing is submitted. After a restart the restored value is the default "" instead, which onSaved maps to zone 0. I think that is the better outcome for restored data and not something worth a special case.

Clearing gets its own private method. It resets all seven fields to 0 or "" and calls clear() on the editor. onSwitchUser calls it inside the usual try and catch. onLoginSuccess compares the incoming uID with the stored m_uId. It clears only when a non-empty stored id differs from the new one, then stores the new id in memory and in preferences. An empty stored id means no account was known yet, so details the game set before login are kept. A repeated login for the same account keeps its level and server. The m_uId != null check matters because onSetAcountID(null) can leave the field null, and calling isEmpty on it would otherwise throw before the new id is recorded.

Callers notice two visible changes. Details set in an earlier process now come back, and onLoginSuccess now records the account id the way onSetAcountID does. With the earlier example, a fresh process after r1 reached level 12 on "3" submits "r1", "12" and 3 instead of "", "0" and 0. After onLoginSuccess("r2") it submits "r2", an empty name, "0" and 0 until the setters run. The existing sequence of onSetAcountID, setUName, setLevel, setGameServerName and onSaved gives the same values as now, because the in-memory fields are written exactly as before. setGameServer("S3") still makes onSaved throw on the parse and submit nothing, since the parsing is untouched.

Tests should pin down three things. First, values set through the setters survive recreating the application: read them back from the same preference file and check that a new instance's onSaved submits them. Second, onSwitchUser makes the next onSaved submit empty strings, "0" and 0. Third, onLoginSuccess with the same id keeps the level, while a different id resets it. Under Robolectric each test gets fresh preferences, so existing tests start from the same defaults they see today.

One thing still has to be checked. Code that enumerates CJApplication's declared methods by reflection will now also see the new private helpers. Such code probably filters by name or visibility, but it is worth confirming.

@@ -2,12 +2,17 @@
  * Keeps a process-wide reference to the application and a small store of player details that the
  * setters fill in. onSaved reads the stored id, name, level and server fields and passes them to
  * UCGameSdk.submitExtendData, so the setters must run first for the submitted values to be
- * current. onSaved is the only method that sends data onward, and the stored fields start as 0 or
- * empty strings.
+ * current. onSaved is the only method that sends data onward. The stored fields start as 0 or
+ * empty strings on a first run; every setter also writes its value to private preferences, and
+ * onCreate restores them, so a restarted process submits the last known details instead of the
+ * defaults. onSwitchUser clears the stored details, and onLoginSuccess clears them when a
+ * different account id logs in than the one stored.
  */
 package cn.cj.gamesdk.jni;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.uc.gamesdk.jni.UCGameSdk;
 
@@ -27,11 +32,27 @@
 	private String m_uName = "";
 	private String m_uId = "";
 
+	private static final String PREFS_NAME = "cj_player_details";
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GAME_SERVER = "game_server";
+	private static final String KEY_GAME_SERVER_NAME = "game_server_name";
+	private static final String KEY_UNAME = "u_name";
+	private static final String KEY_UID = "u_id";
+
+	/**
+	 * Set in onCreate; while it is null the setters only keep values in memory.
+	 */
+	private SharedPreferences m_prefs;
+
 	@Override
 	public void onCreate() {
 		App = this;
 
 		super.onCreate();
+		m_prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadPlayerDetails();
 	
 	}
 
@@ -64,12 +85,22 @@
 	}
 
 	public void onLoginSuccess(String uID) {
-
+		try {
+			// A different account must not inherit the previous player's details.
+			if (m_uId != null && !m_uId.isEmpty() && !m_uId.equals(uID))
+				clearPlayerDetails();
+			m_uId = uID;
+			storeString(KEY_UID, uID);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setLevel(int level) {
 		try {
 			m_level = level;
+			storeInt(KEY_LEVEL, level);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +111,7 @@
 	public void setGender(int gender) {
 		try {
 			m_gender = gender;
+			storeInt(KEY_GENDER, gender);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,6 +122,7 @@
 	public void setAge(int age) {
 		try {
 			m_age = age;
+			storeInt(KEY_AGE, age);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,6 +132,7 @@
 	public void setGameServer(String gameServer) {
 		try {
 			m_gameServer = gameServer;
+			storeString(KEY_GAME_SERVER, gameServer);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +143,7 @@
 	public void setGameServerName(String gameServerName) {
 		try {
 			m_gameServerName = gameServerName;
+			storeString(KEY_GAME_SERVER_NAME, gameServerName);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +153,7 @@
 	public void onSetAcountID(String uID) {
 		try {
 			m_uId = uID;
+			storeString(KEY_UID, uID);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +194,12 @@
 	}
 
 	public void onSwitchUser() {
-
+		try {
+			clearPlayerDetails();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onEnterBackground() {
@@ -192,9 +233,57 @@
 	}
 
 
+	/**
+	 * Restores the details stored by an earlier process; fields without a stored value keep
+	 * their current value.
+	 */
+	private void loadPlayerDetails() {
+		try {
+			m_level = m_prefs.getInt(KEY_LEVEL, m_level);
+			m_gender = m_prefs.getInt(KEY_GENDER, m_gender);
+			m_age = m_prefs.getInt(KEY_AGE, m_age);
+			m_gameServer = m_prefs.getString(KEY_GAME_SERVER, m_gameServer);
+			m_gameServerName = m_prefs.getString(KEY_GAME_SERVER_NAME, m_gameServerName);
+			m_uName = m_prefs.getString(KEY_UNAME, m_uName);
+			m_uId = m_prefs.getString(KEY_UID, m_uId);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storeInt(String key, int value) {
+		if (m_prefs == null)
+			return;
+		m_prefs.edit().putInt(key, value).apply();
+	}
+
+	// A null value removes the key, so a restarted process falls back to the empty default.
+	private void storeString(String key, String value) {
+		if (m_prefs == null)
+			return;
+		m_prefs.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Resets every stored detail to its starting value, in memory and in the preferences.
+	 */
+	private void clearPlayerDetails() {
+		m_level = 0;
+		m_gender = 0;
+		m_age = 0;
+		m_gameServer = "";
+		m_gameServerName = "";
+		m_uName = "";
+		m_uId = "";
+		if (m_prefs != null)
+			m_prefs.edit().clear().apply();
+	}
+
 	public void setUName(String uName) {
 		try {
 			m_uName = uName;
+			storeString(KEY_UNAME, uName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
